The one-tap login page places its logo, phone number, login button, SMS switch and privacy text at fixed distances from the top, whatever the height of the page. On a short page, such as a small screen, an enlarged display size or split screen, the privacy text and its checkbox land at or beyond the bottom edge, and without them the user cannot log in. The page should close up its empty space when height is scarce, so that the controls stay on the page, in order and not overlapping. Pages that are tall enough must look exactly as they do today.

The authorisation page is laid out by absolute vertical offsets. The logo sits at 165, the number at 266, the login button at 332 and the privacy text at 450, all as literals on the AuthUIConfig builder, while the switch-to-SMS view is built separately with initSwitchView(392). Nothing in these lines asks how tall the page is. The numbers assume a page with comfortable room under 450.

That assumption breaks on a short page. With 480 dp of height, the privacy row starts at 450 and has 30 dp left, which a wrapped line of agreement links can easily use up. With 400 dp, as in a split-screen half, it starts 50 dp below the edge. This is the worst control to lose: setPrivacyState(false) means the box starts unticked, and the user has to tick it before going on. A page that hides it is probably a dead end, not merely an ugly one.

The obvious remedy is to multiply every offset by one factor, and I reject it. The offsets mark the tops of controls whose sizes do not shrink. The button is 50 high and the switch view starts only 60 below the button's top, so any factor under about 0.83 pushes the switch view into the button. At 0.7 the button would start at 232 and end at 282, while the switch view would start at 274.

What can shrink is the empty space. I therefore read the present numbers as a stack: a gap, a control, a gap, a control, and so on. The logo is 30 high and the button 50, both stated in the configuration. For the number, drawn at 24 dp, I allow a line of 32, and for the switch view a line of 20. These two are my estimates, and the real height of the switch view still has to be checked on a device.

With those heights the gaps come out as 165, 71, 34, 10 and 38. They add up to 318, the controls to 132, and together they give 450. This matters because the decomposition has to reproduce the current positions exactly when nothing is squeezed: 165, then 165 + 30 + 71 = 266, then 266 + 32 + 34 = 332, then 332 + 50 + 10 = 392, then 392 + 20 + 38 = 450.

I also need to decide when a page counts as short. The privacy text needs a few lines, and the wx button from the custom XML layout probably sits near the bottom too, so I reserve 110 dp counted from the top of the privacy text. That makes 560 the height at which the page stops needing compression. A taller page is capped at scale 1, so it keeps today's numbers and does not spread out. Stretching tall pages would be a design change nobody needs here.

For an example, take a page of 480. Today the five positions are 165, 266, 332, 392 and 450. Under the new calculation the gaps get 480 - 110 - 132 = 238 out of 318, a scale of roughly 0.748. Truncated to whole dp, the gaps become 123, 53, 25, 7 and 28, so the positions are 123, 206, 263, 320 and 368. The button ends at 313, clear of the switch view at 320, and 112 dp remain from the privacy text downwards.

For a page of 400 the scale is about 0.497 and the positions are 81, 146, 194, 248 and 286, where today the privacy text would be at 450 and off the page. For 640 the raw scale exceeds 1, is capped, and gives exactly 165, 266, 332, 392 and 450. I truncate instead of rounding so that the sum never exceeds the space available. The cost is a few dp just below the threshold: at 559 the privacy text goes to 445.

There has to be a floor. On a very low page the scale would reach zero or go negative, which would stack the controls against each other and put the logo under the transparent status bar. I stop at 0.25, which keeps the logo at 41 and the privacy text at 209. Below about 322 dp the 110 dp reserve is no longer fully honoured, but even a 300 dp page then still has 91 dp from the privacy text down, which is far better than the present result.

Finding the height needs some care. The configuration's screenHeightDp is in the same unit as the offsets and describes the app's window, so it follows split screen and display size without any pixel conversion. However, this code asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT except on Android O, so a host that is in landscape while the page is configured would report its short side. In that case the page's height is the longer side, and I take the larger of the two values.

That rule must not apply in multi-window mode, where the system generally ignores orientation requests and a window may well be wider than it is high. It must not apply to SCREEN_ORIENTATION_BEHIND either, because that page follows the screen underneath. Both cases use the reported height as it is. isInMultiWindowMode only exists from Android N, so the call sits behind a version check in the same manner as the orientation choice.

The SMS switch has to draw on the same calculation as the builder, otherwise the button would move and the switch view would stay at 392. I compute the positions once, right after the orientation is settled, and hand them to both. initSwitchView probably takes dp from the top, given how 392 fits between 332 and 450. The logo and button heights on the builder also come from the constants used in the sum, so a later change of size cannot silently make the stack wrong. The comment above the styling quotes the four fixed offsets and has to say that they now hold for a full-height page.

Nothing changes for callers. The factory that returns new CustomXmlConfig(activity, authHelper, wxLoginListener) compiles and behaves as before, since the constructor is untouched. One limit remains: positions are worked out when the page is configured, so a window resized while the page is open keeps its earlier positions unless the page is configured again.

I keep the arithmetic in a small nested class that takes only a height, so it can be tested without a device or the authentication library. Tests should pin the five present offsets at 560 and at 640, the worked values at 480 and 400, and the floor at a height such as 200. A sweep over heights should also check that each control starts no higher than the previous one ends, and that from 322 upwards at least 110 dp remain. The landscape and split-screen cases, and the position of the wx button in the XML layout, need a look on a device.

@@ -61,6 +61,10 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
+        // One set of positions serves both the switch view and the SDK's own controls, so they
+        // move together when the page is short.
+        VerticalLayout layout = VerticalLayout.forPageHeight(getPageHeightDp(orientation));
+
         //若使用自定义授权页面，控件点击事件及隐私条款勾选框点控件需要开发者自己赋予，推荐使用setUIClickListener
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 // 自定义布局控件
@@ -109,7 +113,7 @@
                  }).build());
         //添加切换到短信登录switch_msg
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(392))
+                .setView(initSwitchView(layout.switchOffsetY))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -158,8 +162,9 @@
 
         // Applied last, after the layout registrations. The nav bar and slogan are hidden and the
         // status bar is transparent. The logo, number field, login button and privacy text are
-        // stacked by their OffsetY values of 165, 266, 332 and 450, each lower than the one
-        // before. The logo image and button background are given as resource names rather than
+        // stacked by the offsets in layout: 165, 266, 332 and 450 on a page of full height, and
+        // closer together on a shorter one. Each is lower than the one before.
+        // The logo image and button background are given as resource names rather than
         // IDs. The two app agreements link to URLs from ZYConstants.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setLightColor(true)
@@ -171,22 +176,22 @@
                 //logo参数
                 .setLogoHidden(false)
                 .setLogoImgPath("icon_logo")
-                .setLogoOffsetY(165)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoWidth(135)
-                .setLogoHeight(30)
+                .setLogoHeight(VerticalLayout.LOGO_HEIGHT)
                 .setLogoScaleType(ImageView.ScaleType.FIT_CENTER)
                 //本机号码标签参数
-                .setNumFieldOffsetY(266)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberSizeDp(24)
                 .setNumberColor(ColorUtils.getColor(R.color.color_333333))
                 //登录按钮标签参数
-                .setLogBtnHeight(50)
-                .setLogBtnOffsetY(332)
+                .setLogBtnHeight(VerticalLayout.LOGIN_BUTTON_HEIGHT)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnBackgroundPath("shape_bg_523de0_8577e9_radius")
                 .setLogBtnMarginLeftAndRight(16)
                 .setSwitchAccHidden(true)
                 .setPrivacyState(false)
-                .setPrivacyOffsetY(450)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setCheckboxHidden(false)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -202,4 +207,85 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Returns the height in dp that the auth page will have when shown in the given orientation.
+     */
+    private int getPageHeightDp(int orientation) {
+        int heightDp = mActivity.getResources().getConfiguration().screenHeightDp;
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
+        // A page forced to portrait stands on the long side of the screen, even if the host
+        // activity is in landscape right now. In multi-window mode orientation requests are
+        // ignored, so the window is taken as it is.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && !multiWindow) {
+            return Math.max(heightDp, widthDp);
+        }
+        return heightDp;
+    }
+
+    /**
+     * Vertical positions, in dp from the top of the page, of the controls on the auth page.
+     * The controls keep their size on every page; only the gaps between them shrink when the
+     * page is too short, so the controls neither overlap nor change their order.
+     */
+    static final class VerticalLayout {
+        static final int LOGO_HEIGHT = 30;
+        static final int LOGIN_BUTTON_HEIGHT = 50;
+        // Line heights allowed for the phone number and for the switch-to-SMS text.
+        private static final int NUMBER_HEIGHT = 32;
+        private static final int SWITCH_HEIGHT = 20;
+
+        // Gaps above each control on a page of full height.
+        private static final int GAP_ABOVE_LOGO = 165;
+        private static final int GAP_ABOVE_NUMBER = 71;
+        private static final int GAP_ABOVE_LOGIN_BUTTON = 34;
+        private static final int GAP_ABOVE_SWITCH = 10;
+        private static final int GAP_ABOVE_PRIVACY = 38;
+
+        private static final int ALL_CONTROLS =
+                LOGO_HEIGHT + NUMBER_HEIGHT + LOGIN_BUTTON_HEIGHT + SWITCH_HEIGHT;
+        private static final int ALL_GAPS = GAP_ABOVE_LOGO + GAP_ABOVE_NUMBER
+                + GAP_ABOVE_LOGIN_BUTTON + GAP_ABOVE_SWITCH + GAP_ABOVE_PRIVACY;
+
+        // Space kept from the top of the privacy text down to the bottom of the page.
+        private static final int SPACE_FROM_PRIVACY = 110;
+
+        // The gaps never shrink below this share, which keeps the logo clear of the status bar.
+        private static final float MIN_GAP_SCALE = 0.25f;
+
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int loginButtonOffsetY;
+        final int switchOffsetY;
+        final int privacyOffsetY;
+
+        private VerticalLayout(float gapScale) {
+            logoOffsetY = scaleGap(GAP_ABOVE_LOGO, gapScale);
+            numberOffsetY = logoOffsetY + LOGO_HEIGHT
+                    + scaleGap(GAP_ABOVE_NUMBER, gapScale);
+            loginButtonOffsetY = numberOffsetY + NUMBER_HEIGHT
+                    + scaleGap(GAP_ABOVE_LOGIN_BUTTON, gapScale);
+            switchOffsetY = loginButtonOffsetY + LOGIN_BUTTON_HEIGHT
+                    + scaleGap(GAP_ABOVE_SWITCH, gapScale);
+            privacyOffsetY = switchOffsetY + SWITCH_HEIGHT
+                    + scaleGap(GAP_ABOVE_PRIVACY, gapScale);
+        }
+
+        /**
+         * Fits the controls to a page of the given height. For example, 560 dp or more gives the
+         * full offsets 165, 266, 332, 392 and 450, while 480 dp gives 123, 206, 263, 320 and 368.
+         */
+        static VerticalLayout forPageHeight(int pageHeightDp) {
+            int spaceForGaps = pageHeightDp - SPACE_FROM_PRIVACY - ALL_CONTROLS;
+            float gapScale = spaceForGaps / (float) ALL_GAPS;
+            return new VerticalLayout(Math.max(MIN_GAP_SCALE, Math.min(1f, gapScale)));
+        }
+
+        // Rounds down, so that the scaled gaps never add up to more than the space for them.
+        private static int scaleGap(int gap, float gapScale) {
+            return (int) (gap * gapScale);
+        }
+    }
 }
